In the update list, a reused row that shows a downloading atlas keeps the previous atlas's percentage until its own download next reports. The bar should show that atlas's latest known progress at once, or zero if there is none, so users are not misled while scrolling.

Progress reaches the screen in only one way: onLoading calls setProgress on the bar of whichever holder is tied to the task at that moment. When a holder is handed to another task, addDownLoadListener updates mHolder.mTask and the entry in mTaskHolders, but nothing there touches the bar. The widget still carries the value drawn for its former atlas. No record of the percentage exists outside the widget, so binding has nothing correct to restore.

Take a holder whose bar stands at 80 and which is rebound to a task that last reported 25. Today the bar stays at 80 until that task calls onLoading again, which can take a while on a stalled connection. With the percentage remembered per task, the bind sets it to 25 straight away. For a task that has reported nothing, the same bind gives 0 instead of 80.

Always resetting the bar to zero on bind would be simpler, but it would be wrong here: onLoading ends in notifyDataSetChanged(), so rows are rebound constantly during a download and the bar would keep dropping back to zero. I prefer a map keyed by DownloadTask beside mTaskHolders and mTaskListeners, since the listener already has the task at hand. The value has to be stored even when no holder is bound, because a download that advances off screen is exactly the one whose row needs the right figure when it scrolls back. It also has to be stored before notifyDataSetChanged(), so that the rebind reads the new number.

If the manager hands back the same task for a retry, which still has to be checked, a leftover percentage from the earlier attempt could show, so onStart forgets it. Setting the value on a hidden bar does no harm, so the bind can do it for every row. A test should rebind one holder from a task at 80 to one at 25 and expect 25, then to an unreported task and expect 0, and should check that progress reported with no bound holder appears on the next bind.

@@ -67,6 +67,8 @@
     private List<MedStoreItemModel> datas;
     // Tasks this adapter listens to, each with the holder now showing it (null when none does).
     private final Map<DownloadTask, ItemViewHolder> mTaskHolders = new HashMap<DownloadTask, ItemViewHolder>();
+    // Last percentage each task reported, kept even while no holder shows it; absent until the first report.
+    private final Map<DownloadTask, Integer> mTaskProgress = new HashMap<DownloadTask, Integer>();
     // The one listener kept for each task; a task drops its listeners when it ends, so each bind adds it again.
     private final Map<DownloadTask, DownloadTask.OnDownloadListener> mTaskListeners = new HashMap<DownloadTask, DownloadTask.OnDownloadListener>();
 
@@ -259,11 +261,17 @@
         }
         mHolder.mTask = task;
         mTaskHolders.put(task, mHolder);
+        // A recycled bar still carries the percentage of the atlas it showed before, so it is set
+        // to this task's own last value, or to 0 when the task has not reported any.
+        Integer lastProgress = mTaskProgress.get(task);
+        mHolder.progressBar.setProgress(lastProgress != null ? lastProgress : 0);
         // Callbacks look the holder up in mTaskHolders when they fire, not through the captured
         // mHolder, because the holder may have been rebound to another row by then.
         if (!mTaskListeners.containsKey(task)) mTaskListeners.put(task, new DownloadTask.OnDownloadListener() {
             @Override
             public void onStart() {
+                // A new run must not show the percentage an earlier run of this task reached.
+                mTaskProgress.remove(task);
                 DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
                 ItemViewHolder bound = mTaskHolders.get(task);
                 if (bound != null) {
@@ -284,6 +292,8 @@
                     bound.getButton.setVisibility(View.GONE);
                     progressBar.setProgress(progress);
                 }
+                // Stored even without a bound holder, and before the rebind below reads it.
+                mTaskProgress.put(task, progress);
                 DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
                 notifyDataSetChanged();
             }
